The nick updater always rewrites eg_nick.ini as soon as it runs. Nobody can see what the merged NICKNAME/Nick value would be, or whether it differs from the current one, without letting the tool change the file. That makes the tool risky to run on a live agent config.

I want a dry-run mode. In that mode the tool computes the merged value exactly as today and prints both the current and the merged value. It also says whether the file would change, and it leaves eg_nick.ini untouched. The tool should also be runnable from the command line with this mode. Normal runs must behave exactly as before.

Today `update()` reads the section names of eg_agents.ini into `aList` and appends every nick from `getNick()` that is not already there, compared case-insensitively. It joins the result with `getNickAsString` and hands it to `setNick(ss)`. `setNick` is the only place that writes: whenever the string is non-null it opens eg_nick.ini with `new IniFile(s_agentDir+"/eg_nick.ini",true)`, sets NICKNAME/Nick and calls `saveFile()`. No path computes the merged value without saving it, so every run is a write.

What is missing is a way to look before writing. The merge rules have quirks a user would want to check first. Sections come first in the result. Nick entries that differ from a section only in case are dropped in favour of the section's spelling. Empty tokens vanish because `StringTokenizer` skips them. Any of these can change the stored Nick in ways that are not obvious from the inputs.

I could build a separate preview method that repeats the merge loop. That would duplicate the whole body of `update()` and let the two copies drift apart. Since `setNick` is the single writer, the cleanest cut is there. I add a `dryRun` field that defaults to false and a `setDryRun(boolean)` setter, and `setNick` checks the flag. When it is set, `setNick` prints the current and merged values, says whether the file would change, and returns before it constructs the writing `IniFile`. Because `update()` already routes its result through `setNick`, the merge logic stays in one place and the dry run shows exactly what a real run would write.

To print the current value I need the raw NICKNAME/Nick string, not the tokenised list. `getNick()` currently reads it inline with `new IniFile(s_agentDir+"/eg_nick.ini")` and `getValue("NICKNAME","Nick")`. I pull those two steps into a small `getNickValue()` and have `getNick()` call it. That keeps the read path identical for the merge and gives `setNick` the same value to compare against. The comparison is a plain `equals` of the merged string against the stored one. A stored value of "A::B:C" against a merged "A:B:C" therefore reports that the file would be updated, and a real run would indeed rewrite it that way. If there is no stored value, `getNickValue()` returns null, `equals(null)` is false, and the print shows "null" as the current value. That is honest about the state.

For command-line use I add a `main`. Any argument equal to "-dryrun", compared case-insensitively, turns the mode on. Any other argument is taken as the install directory, which picks the existing `EgUpdateNick(String installDir)` constructor. Otherwise the no-argument constructor is used. Both constructors still build the `EgUDConfigInfo("agent")` and read `egAgentConfigDir` as before. The install-directory argument only feeds `egInstallDir`, which matches what that constructor already does. I place `main` and the setter right after the constructors. That keeps them away from `setNick` and leaves the setter and `main` in one spot.

Example one: eg_agents.ini has sections A and B, and eg_nick.ini has Nick "b:C". Under the present lines, "b" matches "B" ignoring case and is dropped, "C" is appended, and "A:B:C" is saved. With the new lines and dry run off, the same happens. With dry run on, the tool prints current "b:C" and merged "A:B:C", says eg_nick.ini would be updated but was not written, and the file keeps "b:C". Example two: the same sections with Nick already "A:B:C". The merge gives "A:B:C" again, and the dry run reports the file would be unchanged.

The empty case is untouched. When eg_agents.ini has no sections, `update()` still prints "INFO : eg_agents.ini is empty " and never reaches `setNick`. The existing comment saying the file is left unchanged stays true. `setNick(null)` also still does nothing in either mode, because the dry-run branch sits inside the existing `nick!=null` check. I add a short comment at the `setNick(ss)` call in `update()`, so a reader of the merge knows that this call may only print.

Compatibility: the one known caller, the test that runs `new EgUpdateNick().update();`, never touches the new setter. `dryRun` starts false, so that call still writes eg_nick.ini exactly as now. The method names `update`, `getNick`, `getNickAsString` and `setNick` keep their signatures. The stored format of NICKNAME/Nick is not touched, and the dry run only reads.

The class comment currently describes only the merge. I extend it to mention that dry-run mode prints the result instead of saving it, so the description of the class's behaviour stays accurate.

A test should pin down several things. With sections A and B and Nick "b:C", `setDryRun(true)` followed by `update()` must leave eg_nick.ini's Nick at "b:C". The same setup without the flag must produce "A:B:C". A dry run where the merged value equals the stored one must not create or modify the file either. It would also be worth checking that `getNick()` still splits "a::b" into a and b after the read moves into `getNickValue()`.

@@ -9,10 +9,13 @@
 /**
  * Merges the section names of eg_agents.ini with the nicks already in eg_nick.ini into its
  * NICKNAME/Nick value, colon-separated.
+ * In dry-run mode (setDryRun(true), or "-dryrun" on the command line) the current and merged
+ * values are printed and eg_nick.ini is not written.
  */
 public class EgUpdateNick {
 	String egInstallDir = null;
 	String s_agentDir="";
+	boolean dryRun = false;
 	public EgUpdateNick(){
 		egInstallDir = EgInstallInfo.getInstallDir();
 		// The instance is discarded; only the static egAgentConfigDir read next is used.
@@ -23,6 +26,29 @@
 		egInstallDir = installDir;
 		new EgUDConfigInfo("agent");
 		s_agentDir = EgUDConfigInfo.egAgentConfigDir;
+	}
+	public void setDryRun(boolean dryRun){
+		this.dryRun = dryRun;
+	}
+	public boolean isDryRun(){
+		return dryRun;
+	}
+	/**
+	 * Usage: EgUpdateNick [installDir] [-dryrun]
+	 */
+	public static void main(String[] args){
+		String installDir = null;
+		boolean dry = false;
+		for(int i=0 ; i<args.length;i++){
+			if("-dryrun".equalsIgnoreCase(args[i])){
+				dry = true;
+			}else{
+				installDir = args[i];
+			}
+		}
+		EgUpdateNick updater = (installDir == null) ? new EgUpdateNick() : new EgUpdateNick(installDir);
+		updater.setDryRun(dry);
+		updater.update();
 	}
 	public void update(){
 		
@@ -55,6 +81,7 @@
 					}
 					String ss = getNickAsString(aList);
 					
+					// In dry-run mode setNick only prints the merged value.
 					setNick(ss);
 				} else {
 					System.out.println("INFO : eg_agents.ini is empty ");
@@ -62,9 +89,12 @@
 			
 	
 	}
+	public String getNickValue(){
+		IniFile nickFile = new IniFile(s_agentDir+"/eg_nick.ini");
+		return nickFile.getValue("NICKNAME","Nick");
+	}
 	public ArrayList getNick(){
-		IniFile nickFile = new IniFile(s_agentDir+"/eg_nick.ini");
-			String nick = nickFile.getValue("NICKNAME","Nick");
+			String nick = getNickValue();
 			ArrayList nickList = new ArrayList();
 			if(nick!=null){
 				// StringTokenizer skips empty tokens, so "a::b" gives a and b; exact duplicates
@@ -97,6 +127,17 @@
 	public void setNick(String nick){
 		
 		if(nick!=null){
+			if(dryRun){
+				String current = getNickValue();
+				System.out.println("INFO : current Nick : " + current);
+				System.out.println("INFO : merged Nick  : " + nick);
+				if(nick.equals(current)){
+					System.out.println("INFO : dry run, eg_nick.ini would be unchanged");
+				}else{
+					System.out.println("INFO : dry run, eg_nick.ini would be updated but was not written");
+				}
+				return;
+			}
 			  IniFile nickFile = new IniFile(s_agentDir+"/eg_nick.ini",true);
 			  nickFile.setValue("NICKNAME","Nick",nick);
 			  nickFile.saveFile();
